The shop-screen test is one long method that walks through six screens in a row: the search list, a coupon shop's menu, the goods picture, the checkout, the order status and the delivery map. If one screen's assertion fails, the later screens never run, so one break hides the state of every other screen. The later screens also quietly inherit cart and cache state from the earlier ones. Each screen should be checked in its own test, starting from the splash and from the state it needs, so a failure names the screen that broke and leaves the others reporting.

The test method today starts the splash activity once and then opens the screens one after another inside a single body. It builds the keyword search list and checks its title. It builds a coupon's ShopInfo, empties the cart through OrderCounter, opens ShanghuGoodsActivityQR, checks the split title and waits for DataCacheUtil to hold the shop's info. It then opens GoodsInfoActivity for a picture and puts one Goods into OrderCounter.IGOODS. After that it opens OrderDetailActivity, then OrderStatusActivity with a SubmitBean, and last RefMapActivity for an address. Every assertEquals sits in that one sequence.

The trouble is that JUnit stops a method at the first failed assertion. Suppose the search list's title came out as "[外卖商户]" instead of "[外卖商户, 外卖商户]". The run would report that one mismatch and say nothing at all about the menu, the picture, the checkout, the status or the map, although those screens share no code path with the search list. The same applies further down. A broken goods picture hides whether the checkout still lists "[牛肉粿条, ￥18/碗, -, 1, +, 外送费, ￥0]". Someone working on the map screen has to run through five unrelated screens to reach their own check.

There is a quieter problem too. The later screens run on whatever the earlier ones left behind. OrderCounter.IGOODS is static, and the goods put there for the checkout are still there when the order status opens. The cache the menu fills is also still present for everything after it. The only comments that say which screen relies on which state are the ones inside the sequence. So it is not clear what each screen actually needs, and reordering or removing a step could change what a later screen sees.

I want one test per screen: the keyword search list, the coupon shop's menu, the goods picture, the checkout, the order status and the delivery map. Each one starts at the splash, because the comment says the splash is what points the older release at the test server. Each then sets up only the state its screen needs and makes exactly the assertion the single method makes now. No expected string changes. The method name describing the whole walk goes away, and six names that each describe one screen take its place.

Repeating the setup six times would make the file longer and easier to get out of step, so I pull the shared steps into private helpers. The first helper starts the splash. The second builds the coupon shop's ShopInfo with the same id, name, bulletin, minimum and delivery fee as today. The third opens the menu for a given ShopInfo with an empty cart and waits until the cache holds the shop, returning the activity. The fourth puts the one bowl of 牛肉粿条 at 18 in the cart and adds 18 to the counter's price.

The menu helper keeps the order of the present lines. IGOODS gets a fresh HashMap, clearAll runs, and only then is the activity built from an intent carrying "info", "shop" and "ShopCode". The wait on DataCacheUtil now runs inside the helper, before the menu test checks its title rather than after. The title is set from the intent when the activity is set up, so the order of those two checks does not matter. The menu test still fails if the cache is never filled, because the wait is still part of it. The lambda captures the helper's parameter, which is effectively final, just as the local info is today.

I considered moving the splash start into a second @Before method. JUnit 4 does not promise an order among several @Before methods, though, and the push helper reset that already runs around each test should probably come before any screen resumes. Calling the splash helper explicitly at the top of every test keeps that order visible and fixed. A shared ShopInfo field was another option. I prefer a fresh object per call so that no test can see changes another test's screens made to it.

The checkout and the order status are the two screens whose needs are least clear. In the present sequence both open after the menu has cached the shop, and both with one goods in the cart. The comment on the menu step says the menu caches the shop's info, which probably exists because a later screen reads that cache, most likely the checkout or the status screen. So I don't cut that dependency. Both tests open the coupon shop's menu through the helper and then fill the cart before opening their own screen. The order status in particular keeps the cart it had before, minus the checkout screen in between, which it probably never depended on. Each test still passes the same extras as today: "shop" for the checkout, and "submitBean", "orderNo" and "info" for the status.

The goods picture and the delivery map need no shop and no cart, so their tests only start the splash. The picture still asks the test server for the guotiao image through server.port(), and the sales line must still read "210人已购买". The map still gets the address in Shenzhen's Futian district and must still show "[送达位置, 送达位置]".

Every import stays in use after the split. Intent and the activities are used in the tests, View in the menu's title assertion, TextView in the picture's, HashMap and OrderCounter in the menu helper, and Goods in the cart helper. No other file calls this test, so the renamed method affects nothing outside it. The class comment still describes what the tests check, screen by screen, so it stays as it is.

What the split should pin down is that every screen's assertion runs whatever happens to the others. Take a run where GoodsInfoActivity stops showing its sales line. Today that failure ends the method, and the checkout, status and map go unchecked. After the split, only the picture test fails, and the other five report on their own. Or take a run where the checkout leaves the cart modified. Today the status screen would open on that modified cart. After the split, the status test builds its own empty cart through the menu helper and adds its own bowl, so it sees exactly one 牛肉粿条 whatever the checkout test did. The six tests can run in any order without changing what any screen is given.

@@ -49,30 +49,29 @@
 	}
 
 	@Test
-	public void shopScreensOpenFromTheirCallersIntents() {
-		// the older release starts at its splash, which points it at the server
-		Robolectric.buildActivity(FlashActivity.class).setup();
+	public void keywordSearchListsShops() {
+		startAtSplash();
 
 		// IndexSearchView's keyword search
 		Intent search = new Intent(app, ShanghusActivityQR.class).putExtra("key", "牛肉");
 		ShanghusActivityQR shops = Robolectric.buildActivity(ShanghusActivityQR.class, search).setup().get();
 		assertEquals("[外卖商户, 外卖商户]", texts(shops.findViewById(R.id.title)).toString());
 
-		// a coupon's shop, as the coupon list opens it (the cart starts empty); the menu caches the shop's info
-		ShopInfo info = new ShopInfo();
-		info.ShopId = "SZ01";
-		info.ShopName = "潮汕牛肉粿条(华强北店)";
-		info.ShopBulletin = "满50减5，满30送豆浆";
-		info.MinimumSpending = "15";
-		info.DeliveryFee = "0";
-		OrderCounter.IGOODS = new HashMap<>();
-		OrderCounter.clearAll();
-		Intent shop = new Intent(app, ShanghuGoodsActivityQR.class).putExtra("info", info)
-				.putExtra("shop", new ShopItem(info)).putExtra("ShopCode", info.ShopId);
-		ShanghuGoodsActivityQR menu = Robolectric.buildActivity(ShanghuGoodsActivityQR.class, shop).setup().get();
+	}
+
+	@Test
+	public void couponShopMenuSplitsTheShopName() {
+		startAtSplash();
+
+		// a coupon's shop, as the coupon list opens it
+		ShanghuGoodsActivityQR menu = openShop(couponShop());
 		assertEquals("[潮汕牛肉粿条, 潮汕牛肉粿条, (华强北店), (华强北店)]",
 				texts((View) menu.findViewById(R.id.title).getParent()).toString());
-		waitUntil(() -> DataCacheUtil.getInstance().getObjectCache(info.ShopId) != null);
+	}
+
+	@Test
+	public void goodsPictureShowsItsSales() {
+		startAtSplash();
 
 		// a goods row's picture
 		GoodsInfoActivity picture = Robolectric.buildActivity(GoodsInfoActivity.class,
@@ -80,7 +79,83 @@
 						+ "/img/goods-guotiao.png").putExtra("sendQty", "210人已购买")).setup().get();
 		assertEquals("210人已购买", ((TextView) picture.findViewById(R.id.goods_sendpiece)).getText().toString());
 
+	}
+
+	@Test
+	public void checkoutListsTheCartsGoods() {
+		startAtSplash();
+		ShopInfo info = couponShop();
+		openShop(info);
+
 		// the menu's checkout with one goods in the cart
+		putBowlInCart();
+		OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent(app, OrderDetailActivity.class).putExtra("shop", info)).setup().get();
+		assertEquals("[牛肉粿条, ￥18/碗, -, 1, +, 外送费, ￥0]", texts(order.findViewById(R.id.orders)).toString());
+
+	}
+
+	@Test
+	public void orderStatusShowsTheShopName() {
+		startAtSplash();
+		ShopInfo info = couponShop();
+		openShop(info);
+		putBowlInCart();
+
+		// the order form's submission
+		SubmitBean submit = new SubmitBean("1", null, "1", "2026-12-16", "张三", "1", "深圳市福田区深南大道", "",
+				"", "[]", "", "", "13800000000", "");
+		OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class,
+				new Intent(app, OrderStatusActivity.class).putExtra("submitBean", submit)
+						.putExtra("orderNo", "SZ01000001").putExtra("info", info)).setup().get();
+		assertEquals("[潮汕牛肉粿条(华强北店), 潮汕牛肉粿条(华强北店)]", texts(status.findViewById(R.id.title)).toString());
+
+	}
+
+	@Test
+	public void deliveryMapShowsItsTitle() {
+		startAtSplash();
+
+		// a new address the map search could not place
+		Address address = new Address();
+		address.Address = "深圳市福田区深南大道";
+		RefMapActivity map = Robolectric.buildActivity(RefMapActivity.class,
+				new Intent(app, RefMapActivity.class).putExtra("address", address)).setup().get();
+		assertEquals("[送达位置, 送达位置]", texts(map.findViewById(R.id.title)).toString());
+	}
+
+	/** The older release starts at its splash, which points it at the server. */
+	private void startAtSplash() {
+		Robolectric.buildActivity(FlashActivity.class).setup();
+	}
+
+	/** The shop a coupon points at. */
+	private static ShopInfo couponShop() {
+		ShopInfo info = new ShopInfo();
+		info.ShopId = "SZ01";
+		info.ShopName = "潮汕牛肉粿条(华强北店)";
+		info.ShopBulletin = "满50减5，满30送豆浆";
+		info.MinimumSpending = "15";
+		info.DeliveryFee = "0";
+		return info;
+	}
+
+	/**
+	 * Opens the shop's menu as the coupon list does (the cart starts empty) and waits for the menu to cache the
+	 * shop's info.
+	 */
+	private ShanghuGoodsActivityQR openShop(ShopInfo info) {
+		OrderCounter.IGOODS = new HashMap<>();
+		OrderCounter.clearAll();
+		Intent shop = new Intent(app, ShanghuGoodsActivityQR.class).putExtra("info", info)
+				.putExtra("shop", new ShopItem(info)).putExtra("ShopCode", info.ShopId);
+		ShanghuGoodsActivityQR menu = Robolectric.buildActivity(ShanghuGoodsActivityQR.class, shop).setup().get();
+		waitUntil(() -> DataCacheUtil.getInstance().getObjectCache(info.ShopId) != null);
+		return menu;
+	}
+
+	/** Puts one bowl of the shop's 牛肉粿条 in the cart. */
+	private static void putBowlInCart() {
 		Goods goods = new Goods();
 		goods.GoodsCode = "SZ01-1";
 		goods.GoodsName = "牛肉粿条";
@@ -90,23 +165,5 @@
 		goods.setBookPieces(1);
 		OrderCounter.IGOODS.put(goods.GoodsCode, goods);
 		OrderCounter.addPrice(18f);
-		OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(app, OrderDetailActivity.class).putExtra("shop", info)).setup().get();
-		assertEquals("[牛肉粿条, ￥18/碗, -, 1, +, 外送费, ￥0]", texts(order.findViewById(R.id.orders)).toString());
-
-		// the order form's submission
-		SubmitBean submit = new SubmitBean("1", null, "1", "2026-12-16", "张三", "1", "深圳市福田区深南大道", "",
-				"", "[]", "", "", "13800000000", "");
-		OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class,
-				new Intent(app, OrderStatusActivity.class).putExtra("submitBean", submit)
-						.putExtra("orderNo", "SZ01000001").putExtra("info", info)).setup().get();
-		assertEquals("[潮汕牛肉粿条(华强北店), 潮汕牛肉粿条(华强北店)]", texts(status.findViewById(R.id.title)).toString());
-
-		// a new address the map search could not place
-		Address address = new Address();
-		address.Address = "深圳市福田区深南大道";
-		RefMapActivity map = Robolectric.buildActivity(RefMapActivity.class,
-				new Intent(app, RefMapActivity.class).putExtra("address", address)).setup().get();
-		assertEquals("[送达位置, 送达位置]", texts(map.findViewById(R.id.title)).toString());
 	}
 }
